The device tests cover one happy path for scanning and binding the card reader, and leave out what happens around it. Nothing checks what follows when the user refuses to turn Bluetooth on, whether a scan for readers keeps out devices of another type, what the bound list says before anything is bound, or what happens when a second reader is bound for the same type. The reply wait also cannot tell a fresh reply from an older one of the same name. The tests should cover these cases, and waits should not end early on a stale reply.

The test class starts the whole app under Robolectric and drives MainPresenter through its device calls. It reads the results from the scripts the page receives. The `reply(call)` helper polls `AppStartTest.lastScript(main)` every 20 ms. It stops as soon as the newest script contains the call name in double quotes, or after five seconds. That works while each test waits for a given call name only once. It stops working when the same call answers twice with different contents. The second wait then finds the first answer still sitting in `lastScript` and returns at once.

That matters for the first gap I want to close. `readerIsScannedBoundAndListed` asks for the bound list only after binding. The assertion `contains("{\"devices\":[\"iDR\"]}")` therefore never shows that the list was empty beforehand. If binding were a no-op and the presenter always reported iDR, the test would still pass. To pin the starting state I ask for the list before binding and expect `{"devices":[]}`. Then I bind and ask again. With the present helper, the second `reply("getBindUtilityDeviceListDone")` would return the empty-list script left by the first request. The check for `["iDR"]` would then fail whenever the second reply is slower than the poll. So the helper has to learn to wait for content, not only for a name.

I considered making the wait identity-based: note the script before the action and wait for any other one. That depends on whether `lastScript` hands back a stored string or builds a new one on each call, and I would rather not rely on that. Comparing by equality fails the other way. Two genuinely new replies with the same text would look stale and run out the five seconds. A text condition is simpler and says what the test means. I am adding `reply(call, text)`, which waits until the newest script names the call and, when text is not null, also contains text. `reply(call)` delegates with null, so every existing caller keeps exactly the behaviour it has today. The `String.valueOf` trick that turns a missing script into "null" moves into a small `answers` predicate, and the comment moves with it.

Take the second bound-list request as an example. Under the present lines, with the empty-list script still last, the loop condition sees `"getBindUtilityDeviceListDone"` in `{"devices":[]}`… and returns immediately with that script. Under the new lines, `reply("getBindUtilityDeviceListDone", "\"iDR\"")` keeps polling. The empty list does not contain `"iDR"`, so the wait goes on until the list naming iDR arrives. The assertion on `{"devices":["iDR"]}` stays exactly as strict as before.

The second gap is the refused enable request. `userEnablesBluetooth` asserts that the first started activity is `ACTION_REQUEST_ENABLE`, switches the shadow adapter on, and delivers RESULT_OK. No test delivers RESULT_CANCELED. A presenter that started an LE scan regardless, or switched the adapter on by itself, would pass every current test. I am adding a sibling helper, `userRefusesBluetooth`. It makes the same assertion about the started activity, leaves the adapter off, and delivers `Activity.RESULT_CANCELED`. The new test then asserts that the adapter is still off and that `getLeScanCallbacks()` is empty. It also asserts that the refusal is not sticky. A second `scanUtilityBluetoothDevice("iDR")` must ask again, which `userEnablesBluetooth` checks through `getNextStartedActivity`. Once allowed, it must list the reader. The first started activity has already been consumed by the refusal helper, so the second assertion sees the second request.

The third gap is filtering. The scan is asked for with the type "iDR", and the current test only ever feeds it an "iDR230-01". I am adding a test that starts with Bluetooth on and feeds the single LE callback a "BP" device at METER, then the reader. It expects a list that holds READER and not METER. Bluetooth being on matters here. The existing card test shows that with the adapter on, `readCardInfo` reaches `getSingleLeScanCallback` without an enable request, and the scan probably behaves the same. The hit from the other type might still produce a list script of its own. So the wait uses `reply("onScanUtilityDeviceList", READER)`, and a list sent after the first hit cannot end it early. The test closes by stopping the scan and checking that the callback is gone, as the existing scan test does.

The fourth gap is a second bind for the same type. `cardOnTheBoundReaderReachesThePage` establishes that a bound reader is known by its address, whatever name it advertises. It never checks what a second bind does. I am adding a test that binds iDR at READER and then at a new SECOND_READER address. It expects the bound list to be exactly `{"devices":["iDR"]}`. If both binds were kept, the list would read `["iDR","iDR"]` and the `contains` check would fail. A card placed on the reader must also come through a scan hit from SECOND_READER named "Reader". That shows the read follows the address bound last. The presenter probably keeps one binding per type, and this test is there to make sure of it.

Placing a card is global state on `IdCardDevice`. The existing card test clears it with `placeCard(null)` between the reply and the assertion. If the reply wait threw, the card would stay placed for whichever test runs next. The new test places a card too. So I am adding an `@After` that always clears it. It is harmless after the existing test's own clearing, and I leave that line in place. This needs the `org.junit.After` import. The filtering test needs `assertFalse`, which is a new static import as well.

Edge cases: the empty bound list assumes that nothing persists between tests. Set-up already clears the `DatabaseHelper` instance, and Robolectric gives each test a fresh application, so stored bindings are probably gone at the start. Still, the first assertion in the scan test is the one that would reveal a leak. In the refusal test, `adapter.isEnabled()` reads the shadow state that `start(false)` set. It can only turn true if the app itself enables the adapter, which is exactly what the check is for.

In the filtering test the two hits arrive in a known order, other type first, so the later list is the one that must exclude METER. If the presenter answers only on matching hits, the wait ends on the reader's list straight away. Either way, the assertion runs on a list known to contain READER.

For the rebind test I reuse the card number from the existing test. The assertion is then the same shape, and a failure message prints the whole reply. The list check also passes the script as the message, so a doubled entry is visible in the failure.

The header comment lists what the class covers and describes how `reply` waits. Both statements change. The list gains the refused request, the mismatched scan and the rebinding, and the wait description gains the optional text. I am updating both so the comment stays true. No existing assertion is loosened. The changed bound-list assertion still demands `{"devices":["iDR"]}`; it only waits longer for it.

The ECG, BeneCheck and GATT tests are untouched. The ECG and BeneCheck tests each wait on a call name once and the GATT test waits on no reply at all, so the new helper form is of no use to them, and their behaviour is exactly what it was.

@@ -2,14 +2,17 @@
  * Drives MainPresenter's device features after a full app start, against Robolectric's Bluetooth
  * shadows. The tests cover scanning and binding the card reader, reading a card through a bound
  * reader, the back-board read with Bluetooth off, an ECG stream, an out-of-range meter reading and
- * disconnecting a BLE meter. Replies reach the page as scripts, so reply polls
- * AppStartTest.lastScript until the newest one names the expected call or five seconds pass.
+ * disconnecting a BLE meter. They also cover a refused Bluetooth request, a scan that meets a
+ * device of another type, and a second reader bound in place of the first. Replies reach the page
+ * as scripts, so reply polls AppStartTest.lastScript until the newest one names the expected call,
+ * and holds the expected text when one is given, or five seconds pass.
  * Set-up clears each helper's static instance by reflection and grants the Bluetooth permissions,
  * and each test then chooses whether Bluetooth starts on.
  */
 package com.valrevio.zkyandroidweb.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.valrevio.zkyandroidweb.helper.BluetoothHelper;
 import com.valrevio.zkyandroidweb.helper.IdCardReader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterDeviceTest {
     private static final String READER = "00:11:22:33:44:30";
+    private static final String SECOND_READER = "00:11:22:33:44:31";
     private static final String METER = "00:11:22:33:44:08";
     private MainActivity main;
     private MainPresenter page;
@@ -69,6 +74,12 @@
         adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    @After
+    public void tearDown() {
+        // A card left on the reader by a failed test must not reach the next one.
+        IdCardDevice.placeCard(null);
+    }
+
     private void start(boolean bluetoothOn) throws Exception {
         // The adapter state is set before startApp, so the app starts with Bluetooth already on or
         // off.
@@ -85,16 +96,30 @@
 
     /** The last script the page got, once it names the call. */
     private String reply(String call) throws Exception {
+        return reply(call, null);
+    }
+
+    /**
+     * The last script the page got, once it names the call and, unless text is null, also holds
+     * text. A call the page gets more than once with different contents needs the text, so an
+     * earlier reply of the same name does not end the wait.
+     */
+    private String reply(String call, String text) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         String script = AppStartTest.lastScript(main);
-        // String.valueOf turns a missing script into "null" so the loop keeps waiting. After five
-        // seconds the last script is returned whatever it names, and the caller's assertion
-        // decides.
-        while (!String.valueOf(script).contains("\"" + call + "\"") && System.currentTimeMillis() < end) {
+        // After five seconds the last script is returned whatever it holds, and the caller's
+        // assertion decides.
+        while (!answers(script, call, text) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             script = AppStartTest.lastScript(main);
         }
         return script;
+    }
+
+    private static boolean answers(String script, String call, String text) {
+        // String.valueOf turns a missing script into "null" so the loop keeps waiting.
+        String seen = String.valueOf(script);
+        return seen.contains("\"" + call + "\"") && (text == null || seen.contains(text));
     }
 
     private void userEnablesBluetooth() {
@@ -104,6 +129,14 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(adapter).setEnabled(true);
         shadowOf(main).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
+    }
+
+    private void userRefusesBluetooth() {
+        // The system enable request is launched as before, but the user cancels it and the shadow
+        // adapter stays off.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(main).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED,
+                null);
     }
 
     private BluetoothDevice device(String address, String name) {
@@ -123,10 +156,48 @@
         // Stopping the scan must unregister the LE scan callback it added.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
-        // The bound list reports the device type iDR, not the name or the address given here.
+        // Nothing is bound yet, so the bound list starts empty.
+        page.getBindUtilityBluetoothDevice();
+        assertTrue(reply("getBindUtilityDeviceListDone").contains("{\"devices\":[]}"));
+
+        // The bound list reports the device type iDR, not the name or the address given here. The
+        // wait holds out for the type, so the empty list above does not answer it.
         page.bindUtilityBluetoothDevice("iDR", "iDR230-01", READER);
         page.getBindUtilityBluetoothDevice();
-        assertTrue(reply("getBindUtilityDeviceListDone").contains("{\"devices\":[\"iDR\"]}"));
+        assertTrue(reply("getBindUtilityDeviceListDone", "\"iDR\"").contains("{\"devices\":[\"iDR\"]}"));
+    }
+
+    @Test
+    public void scanListsOnlyDevicesOfTheAskedType() throws Exception {
+        start(true);
+        page.scanUtilityBluetoothDevice("iDR");
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(device(METER, "BP"), -60, new byte[0]);
+        scan.onLeScan(device(READER, "iDR230-01"), -60, new byte[0]);
+        // The list is waited for until it holds the reader, so a list sent after the first hit
+        // does not end the wait early.
+        String list = reply("onScanUtilityDeviceList", READER);
+        assertTrue(list, list.contains(READER));
+        // A device of another type is seen by the scan but must not be offered as a reader.
+        assertFalse(list, list.contains(METER));
+        page.stopScanUtilityDevice();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void refusedBluetoothStartsNoScanAndIsAskedAgain() throws Exception {
+        start(false);
+        page.scanUtilityBluetoothDevice("iDR");
+        userRefusesBluetooth();
+        // A refusal leaves Bluetooth off and must not leave an LE scan running.
+        assertFalse(adapter.isEnabled());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // The refusal is not remembered: the next scan asks again, and goes ahead once allowed.
+        page.scanUtilityBluetoothDevice("iDR");
+        userEnablesBluetooth();
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device(READER, "iDR230-01"), -60, new byte[0]);
+        assertTrue(reply("onScanUtilityDeviceList").contains(READER));
     }
 
     @Test
@@ -145,6 +216,26 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device(READER, "Reader"), -60, new byte[0]);
         String done = reply("readCardInfoDone");
         IdCardDevice.placeCard(null);
+        assertTrue(done, done.contains("110101199001011234"));
+    }
+
+    @Test
+    public void aSecondReaderBoundReplacesTheFirst() throws Exception {
+        start(true);
+        page.bindUtilityBluetoothDevice("iDR", "iDR230-01", READER);
+        page.bindUtilityBluetoothDevice("iDR", "iDR230-02", SECOND_READER);
+        page.getBindUtilityBluetoothDevice();
+        // One reader per type: the list names iDR once, not once per bind.
+        String bound = reply("getBindUtilityDeviceListDone", "\"iDR\"");
+        assertTrue(bound, bound.contains("{\"devices\":[\"iDR\"]}"));
+
+        IdCardDevice.CardInfo card = new IdCardDevice().new CardInfo();
+        card.idNumber = "110101199001011234";
+        IdCardDevice.placeCard(card);
+        page.readCardInfo("0");
+        // The read goes to the address bound last, whatever name it gives.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device(SECOND_READER, "Reader"), -60, new byte[0]);
+        String done = reply("readCardInfoDone");
         assertTrue(done, done.contains("110101199001011234"));
     }
 
